The trace pane takes any touch move as progress, however far the finger is from the stroke. A child can drag anywhere on the screen and the stroke still fills in, as long as the nearest point on the curve moves forward. Scenes need an optional limit on how far from the curve a move may be and still count. Without that setting, behaviour stays unlimited, as it is today.

In onTouchMove the pane works out `percent`, the nearest progress on the current segment, and `distance`, how far the finger is from that point. Near the end of a segment it also tries the next segment, capped at 0.2. There `distance` is used only to choose between the two candidates. After the choice, any forward `percent` is passed to moveAlongCurve, which caps each step in pixels but never looks at how far away the finger is. So a finger 300 pixels from the stroke, swept in the right general direction, draws the whole stroke. That defeats the point of tracing. The distance is already computed, so enforcing a limit is cheap.

I want the limit to be opt-in per scene, read in create() next to `line_width`, `background_color` and `write_color` through the same `hasProperty` / `getPropertyValues` pattern. The property is `max_trace_distance`. It is parsed with Float.parseFloat, as `line_width` is. The new field defaults to Float.MAX_VALUE, so scenes without the property behave exactly as now. I thought about reusing DEFAULT_MAX_CONNECTION_DISTANCE, but that constant is about connecting the finger to a curve's endpoint. Its value of 10 is far too tight for a finger, so a separate setting is clearer. I also don't want to reject at touch-down. The check belongs on each move, so a finger that drifts away and comes back carries on from where the stroke stopped.

The check has to use the distance of the candidate that was actually chosen. So when the next segment wins, `distance` takes `nextDistance` along with `percent`. The check goes after that choice and before the forward-progress test, and returns early when `distance > maxTraceDistance`. Returning there leaves currentCurveEnd, the indicator and the looping paint sound unchanged. `isTouch` stays set, so later moves inside the limit keep drawing. The existing comment saying `distance` is the finger's distance from the nearest point on the current segment stays true where it sits. Reassigning `distance` only happens later, inside the next-segment branch.

Edge cases: the comparison is strict, so a finger exactly at the limit still counts. A zero value would allow only moves exactly on the curve, which is the scene author's choice. A finger near a joint that is closer to the next segment is measured against that segment, not against the current one, so crossing corners is not penalised. finishIfTouched does not depend on touch moves and is unaffected.

Two examples. Current end is 0.3 and the finger is 150 pixels off the curve, with nearest progress 0.6. Today the stroke moves forward by a capped step. With `max_trace_distance` set to 80, the move is ignored and the end stays at 0.3. The same finger 40 pixels off advances as before under both. A test should pin down that scenes without the property still advance at any distance. It should also check that a far move leaves currentCurveEnd unchanged, and that in the joint case the winning next-segment distance is what gets compared.

@@ -123,6 +123,12 @@
      */
     private float backgroundLineWidth = BACKGROUND_LINE_WIDTH;
 
+    /**
+     * Furthest the finger may be from the chosen curve point for a move to count; unlimited
+     * unless create() reads it from the max_trace_distance property.
+     */
+    private float maxTraceDistance = Float.MAX_VALUE;
+
     // 笔顺开始提示
     private BaseTouchEntity indicator;
 
@@ -441,9 +447,16 @@
 
             if (distance >= nextDistance) {
                 percent = nextPercent;
+                distance = nextDistance;
             } else {
                 curve = currentCurve;
             }
+        }
+
+        // A move whose chosen point is further than maxTraceDistance from the finger is ignored;
+        // the touch stays active, so drawing resumes once the finger comes back near the stroke.
+        if (distance > maxTraceDistance) {
+            return;
         }
 
         // Progress only moves forward: a backward drag on the same segment changes nothing.
@@ -503,6 +516,10 @@
             drawColor = Color.valueOf(getPropertyValues("write_color")[0]);
         }
 
+        if (hasProperty("max_trace_distance")) {
+            maxTraceDistance = Float.parseFloat(getPropertyValues("max_trace_distance")[0]);
+        }
+
         // Centers the 1800 x 900 curve canvas on the design area, e.g. a design width of 1280
         // gives x = -(1800 - 1280) / 2 = -260.
         bezierTraceEntity = world.createBezierTrace("trace_document",
